When the account activation screen is recreated, for example after a rotation, it takes its activation state and account email from the intent alone. A later intent may leave one of them out. The running screen then keeps the earlier value, but the next recreation loses it, because no single intent holds everything. We want a recreated screen to carry on with the activation state and email it last had, even where the intent says something else. First starts, new intents and the intents callers build today must keep working as they do now.

The activity has two inputs, activationState and accountEmail, and today they have one source. onCreate calls injectExtras_, which takes the extras of getIntent() and copies each of the two keys into its field if the key is there. The savedInstanceState bundle goes to super.onCreate, but this class reads nothing from it for its own two fields.

That is enough as long as one intent describes the whole screen, and onNewIntent breaks this assumption. It calls setIntent with the new intent and then injectExtras_, and a missing key deliberately leaves the field unchanged. After such a call the fields can be a mixture of two intents, while getIntent() returns only the newer one. The running screen is right, but nothing that outlives the instance describes it.

Take a start with state S1 and email A, followed by a new intent that carries only state S2. The fields now hold S2 and A. If the device is rotated, the new instance probably gets the intent that was set last, which has S2 and no email. Under the present lines accountEmail then stays at whatever the superclass initialises it to, probably null, so the email is gone. If instead the process is killed and the platform hands back the launch intent, the present lines yield S1 and A, and the newer state is gone.

With the fields kept in the saved state, both cases end the same way. onSaveInstanceState stores S2 and A. On recreation injectExtras_ runs first and gives either S2 with no email or S1 with A, and then the saved values give S2 and A. It no longer matters which of the two intents the platform returns.

One alternative the code suggests is to merge the old extras into the new intent inside onNewIntent, so that getIntent() is always complete. I decide against it. It alters an intent that the superclass may inspect, it does not help when the launch intent comes back, and it misses any value the superclass assigns to the fields itself while it runs. Instance state is the mechanism the platform offers for exactly this, and it records the fields rather than their history.

Order matters in onCreate. The extras stay first and the saved values follow, because the saved values are never older than the intent the instance was working from. Both reads have to happen before super.onCreate, since the existing comment promises that the superclass already sees the two fields there. Should the superclass restore something of its own in onCreate, it still has the last word, as it does now. The layout is set after that, so the listener callback triggered by setContentView also works with the restored values.

A new intent has to keep beating the saved state. It does, because onNewIntent only goes through injectExtras_ and never looks at the saved bundle. If an activity is recreated and then handed a new intent, the restored values come first and the new extras overwrite whichever keys they carry. The next save then records that result.

I put the two values into a bundle of their own, under one key that bears the class name, instead of writing them straight into outState. The superclass may well save something under a plain name such as accountEmail, and the two should not overwrite each other. The nested bundle has a second benefit: it has the same shape as the extras, so one method can read both. The rule that a missing key leaves the field alone then exists once, and its comment moves along with it. The key names are now needed by the builder, the reader and the saver, so I give them constants with the same string values, and intents built elsewhere still match.

Null needs a little care. A first start passes a null savedInstanceState, so the restore step returns at once and the result is the one the extras give today. A saved bundle without the nested entry, for instance one written before this behaviour exists, makes getBundle return null and is skipped as well. A field that is null when the state is saved is stored as a key with a null value, so containsKey is true and the field becomes null again. That is what I want: an email that was empty on screen should not reappear from an older intent.

The activation state needs no new kind of storage. It is already read through getSerializable and cast to ActivationState, so putSerializable is its natural counterpart. I call super.onSaveInstanceState first and then add the nested bundle, which leaves whatever the superclass stores untouched. The method is public, in line with onCreate in this class, which also stays valid whichever of the two access levels the superclass uses.

Callers have nothing to change. The account activation page item obtains the builder through getIntentBuilder, and the setters keep their signatures and write the same extras. AccountTest launches the activity from an intent through Robolectric's setup, which is a first start without saved state, so it follows the same path as before. The one difference anyone can notice is on recreation, where the last values now win over the intent.

A test should pin down the mixed case: start with S1 and A, deliver a new intent with only S2, save the state, and create a second instance from that bundle, once with the newer intent and once with the launch intent. Both must end with S2 and A. A second case should clear the email before saving and expect null afterwards although the intent has one. A third should deliver a new intent to a restored instance and expect its extras to win. A plain first start with a null bundle should still show exactly the extras.

@@ -2,6 +2,8 @@
  * Wraps AccountActivationActivity the way AndroidAnnotations does. Extras from the intent are
  * written into the activationState and accountEmail fields, the layout is set once the
  * superclass's onCreate has run, and each content view change notifies this activity as listener.
+ * Both fields are also kept in the saved instance state, so a recreated activity carries on with
+ * the values it last had.
  * The nested builder creates intents carrying these extras and starts the activity, with or
  * without a result.
  */
@@ -31,6 +33,18 @@
 public final class AccountActivationActivity_ extends AccountActivationActivity implements HasViews, OnViewChangedListener {
 
     /**
+     * Names of the two values, used for the intent extras and inside the saved fields alike.
+     */
+    private static final String ACTIVATION_STATE_KEY = "activationState";
+    private static final String ACCOUNT_EMAIL_KEY = "accountEmail";
+
+    /**
+     * Entry of the instance state that holds the fields of this class. They get a bundle of their
+     * own, so they cannot clash with anything the superclass saves.
+     */
+    private static final String SAVED_FIELDS_KEY = "AccountActivationActivity_.fields";
+
+    /**
      * A notifier for this instance alone; onCreate installs it as the static current notifier only
      * while the superclass's onCreate runs.
      */
@@ -51,9 +65,11 @@
         // activity is registered on it, and the previous one is restored after super.onCreate.
         // After that, setContentView notifies only this activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        // Extras are read before super.onCreate, so the superclass already sees activationState
-        // and accountEmail.
+        // Extras and saved fields are read before super.onCreate, so the superclass already sees
+        // activationState and accountEmail. The saved fields come second, because they are never
+        // older than the intent.
         injectExtras_();
+        restoreFields_(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -63,14 +79,29 @@
     private void injectExtras_() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key leaves the field unchanged, so a new intent without that key keeps the
-            // earlier value.
-            if (extras.containsKey("activationState")) {
-                activationState = (ActivationState) extras.getSerializable("activationState");
-            }
-            if (extras.containsKey("accountEmail")) {
-                accountEmail = extras.getString("accountEmail");
-            }
+            readFields_(extras);
+        }
+    }
+
+    private void restoreFields_(Bundle savedInstanceState) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFields = savedInstanceState.getBundle(SAVED_FIELDS_KEY);
+        if (savedFields != null) {
+            readFields_(savedFields);
+        }
+    }
+
+    private void readFields_(Bundle values) {
+        // A missing key leaves the field unchanged, so a new intent without that key keeps the
+        // earlier value. A key with a null value sets the field to null.
+        if (values.containsKey(ACTIVATION_STATE_KEY)) {
+            activationState = (ActivationState) values.getSerializable(ACTIVATION_STATE_KEY);
+        }
+        if (values.containsKey(ACCOUNT_EMAIL_KEY)) {
+            accountEmail = values.getString(ACCOUNT_EMAIL_KEY);
         }
     }
 
@@ -78,9 +109,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first so that injectExtras_ reads the new intent; afterViews2 does not
-        // run again here.
+        // run again here. Values missing from the new intent live on in the fields only, which is
+        // why onSaveInstanceState stores them.
         setIntent(intent);
         injectExtras_();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored too, so a field that is empty now is empty after recreation, even
+        // if the intent has a value for it.
+        Bundle savedFields = new Bundle();
+        savedFields.putSerializable(ACTIVATION_STATE_KEY, activationState);
+        savedFields.putString(ACCOUNT_EMAIL_KEY, accountEmail);
+        outState.putBundle(SAVED_FIELDS_KEY, savedFields);
     }
 
     @Override
@@ -113,11 +156,11 @@
         }
 
         public AccountActivationIntentBuilder setActivationState(ActivationState activationState) {
-            return super.extra("activationState", activationState);
+            return super.extra(ACTIVATION_STATE_KEY, activationState);
         }
 
         public AccountActivationIntentBuilder setAccountEmail(String accountEmail) {
-            return super.extra("accountEmail", accountEmail);
+            return super.extra(ACCOUNT_EMAIL_KEY, accountEmail);
         }
 
         @Override
